When the app is running, a virus scan push whose virusCount is present but cannot be read as a number, for example "10+", is treated as if no viruses had been found, and the user gets the security promotion. A push that may well be reporting infections should not turn into an advertisement. Such a push should take the user to the scan result screen, without the promotion or anything that goes with it. Pushes with no virusCount, a null one, zero or a negative count should still show the promotion, and readable positive counts should still open the results.

The decision between the result screen and the promotion rests on one integer, read with data.optInt("virusCount") and compared with zero. That call never fails. If the key is missing it gives 0, and if the value is there but cannot be turned into a number it gives 0 as well. The comment above it says as much and sends both cases to the promotion branch. So two quite different payloads, one that says nothing about viruses and one that says something we fail to understand, end up with the same meaning as a clean scan.

For the first payload that is reasonable. A push without a count is probably a plain recommendation, and the promotion is the natural answer to it. For the second it is the wrong way to be wrong. If the sender puts a value in virusCount at all, it is most likely describing the outcome of a scan, and reading garbage as "none found" hides a possible infection behind a promotion. Landing on the result screen when there turns out to be nothing to see costs the user very little by comparison.

Take {"virusCount": "10+"} with the app running. Today the string does not parse, optInt gives 0, the test 0 > 0 is false, and the promotion appears. With the new check the key is present and not null, getInt throws JSONException, the check answers true, and the intent for the result screen is built. Take {"virusCount": "3"} for contrast: the platform's JSON code converts numeric strings, so it reads as 3 both before and after, and the result screen opens either way.

I considered giving optInt a fallback other than 0, which looks like the smallest fix. It does not work on its own, because the same fallback is returned for a missing key and for an unreadable value, and those are the two cases I need to tell apart. A positive fallback would send every push without a count to the result screen, and a negative one would change nothing. Asking isNull first and then calling getInt separates them cleanly, and getInt applies the same conversions as optInt, so every value that can be read today keeps its present outcome.

Another possibility is to give up on an unreadable count and do what the code does when the app is not running: call openLauncher and return false. I don't like that here. The app is running, and false is the answer for a push that was not carried through; what the caller does with it would have to be checked. The result screen is a more useful destination, and the intent starts from a fixed action value of 8 and a target activity, so the count itself is probably not needed to open it.

The boundaries need some care. isNull covers both the absent key and an explicit JSON null, so both stay with the promotion. Zero and -1 are readable and not positive, so they stay there too, as the existing comment promises. A blank string, a boolean or a nested object is present but not a number, so it now counts as a report and opens the results. Anything the promotion path does besides showing the promotion, such as usage reporting, will no longer happen for those payloads, which I consider correct since no promotion is shown.

I want the decision in a small private method, because the exception handling would otherwise sit in the middle of handle and obscure a simple either-or. The comments must follow: the one saying that non-numeric payloads take the promotion branch becomes false, and the file header should mention the unreadable case. The branch for an app that is not running stays as it is, and the method is asked only inside the running branch.

A test should pin down which screen each payload leads to: "10+" and a blank string to the results, 3 and "3" to the results, and 0, -1, a null and a missing key to the promotion. It should run against the platform's own JSON classes, since other implementations of that package may convert strings differently. One more case with the app not running and "10+" in the payload should confirm that handle still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles push code "69": when the app is running it either opens the virus scan result screen or
- * shows a security promotion, depending on the payload's virusCount. Otherwise it calls
- * openLauncher and returns false.
+ * shows a security promotion, depending on the payload's virusCount. A virusCount that is present
+ * but cannot be read as a number opens the result screen as well. When the app is not running it
+ * calls openLauncher and returns false.
  */
 package com.xiaomi.router.module.push.actions;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.router.main.MainActivity;
 import com.xiaomi.router.module.push.PushAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanKillVirusPush extends PushAction {
@@ -34,12 +36,9 @@
         super.handle(data);
         boolean launched = true;
         if (XMRouterApplication.isAppRunning) {
-            // optInt returns 0 when virusCount is missing or not numeric, so such payloads take
-            // the promotion branch.
-            int virusCount = data.optInt("virusCount");
-            // Only a strictly positive count opens the result screen: 3 goes to
-            // DiskVirusScanResultActivity, while 0 or -1 shows the promotion.
-            if (virusCount > 0) {
+            // Only payloads that report viruses go to DiskVirusScanResultActivity; all others
+            // show the promotion.
+            if (reportsViruses(data)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 8);
                 intent.putExtra("target_activity",
@@ -69,4 +68,25 @@
         }
         return launched;
     }
+
+    /**
+     * Tells whether the payload reports viruses, so that the result screen should be opened.
+     *
+     * A missing or null virusCount reports nothing, and neither does zero or a negative count.
+     * A virusCount that is present but cannot be read as a number, such as "10+", is taken as a
+     * report: showing the results needlessly is better than hiding a finding behind a promotion.
+     */
+    private static boolean reportsViruses(JSONObject data) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (data.isNull("virusCount")) {
+            return false;
+        }
+        try {
+            // getInt converts numeric strings too, so "3" reads as 3.
+            return data.getInt("virusCount") > 0;
+        } catch (JSONException e) {
+            // A value was sent, but it is not a number.
+            return true;
+        }
+    }
 }
